A user's saved live settings can only be overwritten one at a time, and nothing puts them back to their defaults together. Offer a way to restore AV quality, screen orientation and camera facing for a single user. The restored camera must be one that the device reports, and the caller should learn whether any setting actually differed. Existing reads must keep returning what they return today.

Configs keeps the live settings per user id, and each setting has its own getter and setter. LivePushActivity reads all three when it prepares the push view and saves them again separately. A caller who wants to go back to the defaults therefore has to know each default and write each one. The AV quality default is available through getDefaultAVType, but the orientation default exists only as an argument inside getScreenOrientation, so a caller would have to repeat Configuration.ORIENTATION_PORTRAIT and hope that the two never diverge.

I want one function in Configs that takes the uid and restores all three values, because this object already owns the defaults. To avoid a second copy of the portrait default, I give it a name next to DefaultAVType and let getScreenOrientation use that name. The value is the same, so a user with no stored orientation still gets portrait. For the camera I use chooseDefaultCameraFacingId, which prefers the front camera only if hasCameraFacing reports one. BaseLivePushView already takes its initial camera from the same function, so the reset agrees with it. Hard-coding the front camera would be wrong on a device that has only a back camera.

Removing the stored keys would be the obvious alternative, but I would need a removal call on SharedPreferencesUtil that I would first have to check. It would also leave the camera to whatever getUserCameraFacingId assumes for a missing value, and that probably does not consult the hardware. Writing explicit defaults through the existing setters keeps the stored format as it is and gives a definite result.

The function returns whether any setting read differently from its default beforehand, so a caller can skip updating an open view when nothing changed. Take uid 42 with a stored orientation of 2, which is landscape. Today getScreenOrientation(42) returns 2 until somebody explicitly stores another value. With the reset, the call returns true and getScreenOrientation(42) then returns 1, which is portrait. If all three settings already read as defaults, the call returns false. It still writes them, because a damaged stored string may be hidden behind a getter's fallback and should be replaced too. The comparison has to run before the writes, otherwise the result would always be false.

A test should store a non-default value for each setting in turn, and check that the reset returns true, that all three getters give the defaults afterwards, and that a second reset returns false. It should also confirm that another uid keeps its values, and cover a device without a front camera, where the stored result must be the back camera. One thing remains for whoever calls this: LivePushActivity saves its current values, so a reset made while it is open can probably be overwritten unless the view is updated as well.

@@ -25,6 +25,7 @@
     const val PLAY_PROGRESS_MAX = 1000
 
     private val DefaultAVType = BaseLivePushView.AVType.HD
+    private const val DefaultScreenOrientation = Configuration.ORIENTATION_PORTRAIT
 
     fun getDefaultAVType(): BaseLivePushView.AVType {
         return DefaultAVType
@@ -53,7 +54,7 @@
 
     fun getScreenOrientation(uid: Long): Int {
         // Stored as a raw Int and defaults to portrait.
-        return SharedPreferencesUtil.getInt(FrameApp.instance(), PrefFileName + uid, "screenorientation", Configuration.ORIENTATION_PORTRAIT)
+        return SharedPreferencesUtil.getInt(FrameApp.instance(), PrefFileName + uid, "screenorientation", DefaultScreenOrientation)
 
     }
 
@@ -83,6 +84,29 @@
 
 
     /**
+     * Puts the user's AV quality, screen orientation and camera facing back to their defaults and
+     * stores them. The camera default depends on the device, see chooseDefaultCameraFacingId.
+     * The settings of other users stay as they are.
+     *
+     * Returns true when at least one setting differed from its default before the reset, so that
+     * the caller knows whether an open live view has to be updated.
+     */
+    fun resetUserLiveSettings(uid: Long): Boolean {
+        val defaultFacingId = chooseDefaultCameraFacingId()
+        // Compare before writing, afterwards every setting reads as its default.
+        val changed = getUserLiveAVType(uid) != DefaultAVType ||
+                getScreenOrientation(uid) != DefaultScreenOrientation ||
+                getUserCameraFacingId(uid) != defaultFacingId
+
+        // Written even when nothing differs, so that a stored value which cannot be parsed and is
+        // hidden by a getter's fallback is replaced as well.
+        saveUserAVType(uid, DefaultAVType)
+        setScreenOrientation(uid, DefaultScreenOrientation)
+        saveUserCameraFacingId(uid, defaultFacingId)
+        return changed
+    }
+
+    /**
      * Prefers the front camera when the device reports one, otherwise the back camera.
      */
     fun chooseDefaultCameraFacingId(): CameraStreamingSetting.CAMERA_FACING_ID {
